Reading a ShowRequestParams back from a Parcel accepts any byte value for its three flags and treats every non-zero byte as true. The writer only ever produces 0 or 1, so any other value means the data is not laid out as expected. That can happen if the two sides disagree on field order, or if the parcel is read from the wrong offset. Today such data silently becomes plausible-looking flags, for example a stray value reading as "final, own speech, new group". Decoding should accept only what the writer produces and fail clearly on anything else.

The class carries three booleans across a Parcel: isFinal, isSelf and newGroup. writeToParcel stores each one as a byte, using 1 for true and 0 for false. The Parcel constructor reads them back in the same order with `parcel.readByte() != 0`. Its comment states the rule plainly: any non-zero byte reads as true.

That rule is the weakness. The writer can emit only two values, but the reader accepts 256 and folds 255 of them into true. The comment on writeToParcel itself warns about the fragile part of this format. The order is positional, and a new field has to be inserted at the same position on both sides. If that warning is ever missed, or the object is read from a parcel where the preceding data was consumed differently, the reader lands on bytes that were never written as flags. Nothing checks them, so the reader keeps going and produces a valid-looking instance.

The consequences are real for this class. VoiceManager uses isSelf to choose the avatar, background colour and speaker name. It uses isFinal to decide whether a sentence is closed and to set the timing, and newGroup to decide whether to start a new entry. A misread parcel therefore does not crash. It shows text attributed to the wrong speaker, or closes a sentence that is still in progress, and that is much harder to trace than an error at the point of decoding.

The fix I want is strict decoding. A flag byte of 0 becomes false, a byte of 1 becomes true, and anything else raises a BadParcelableException that names the offending flag and value. That exception is the platform's own signal for a parcel that cannot be unmarshalled, and it propagates naturally out of createFromParcel and readParcelable. I put the check in one private static helper, readFlag, so the three reads stay one line each and cannot drift apart.

To keep the writer and reader tied to the same two values, I introduce two byte constants, FLAG_FALSE and FLAG_TRUE. A small toFlag helper maps a boolean onto them, and writeToParcel uses it. The bytes written are exactly the same as today, 1 for true and 0 for false, so the wire format does not change. Only the reader's tolerance changes. The order comment in writeToParcel stays accurate as it is. The comment in the Parcel constructor does not, so I replace it with one that describes the strict rule. I also give that constructor and createFromParcel a javadoc line saying they can now throw.

I considered leaving the lenient reading and only clamping values, or logging a warning and continuing. Clamping is what the code already does in effect, and it is exactly what hides the problem. Logging and continuing still hands a wrong instance to the caller. I also considered switching to writeBoolean and readBoolean, but that is not available on every API level this code probably targets. It would also change nothing about tolerance, because readBoolean likewise treats any non-zero value as true. Validating the existing bytes is the smallest change that turns silent corruption into a clear failure without touching the format.

Two examples show the difference. A parcel holding the bytes 1, 0, 1 reads as isFinal true, isSelf false, newGroup true both before and after the change. That is the normal round trip of `new ShowRequestParams(true, false, true)`. A parcel whose first flag byte is 2 reads today as isFinal true and continues with the next two bytes. With the new lines, readFlag sees 2 and throws a BadParcelableException whose message includes "isFinal" and the value 2. A byte of -1 behaves the same way: it is true today and an exception afterwards.

There are edge cases. Parcel.readByte probably returns the low byte of the stored int. A misaligned int whose low byte happens to be 0 or 1 therefore still passes, so this check catches many misreads but not every one. I should not claim more than that. The check also does nothing for a parcel that ends early, because readByte then yields zero. That case already reads as all false and stays as it is. The ternary in toFlag uses two byte constants, so its result is a byte and needs no cast.

Callers that build instances with the boolean constructor are unaffected. VoiceManager only ever constructs through that constructor and reads through the getters, and those paths do not change. Any data written by writeToParcel still round-trips, because writeToParcel only ever emits the two values the reader now accepts. The only behaviour a caller can notice is the exception on a parcel containing some other byte in a flag position. That is the point of the task.

Tests should pin down four things. All eight combinations of the three flags must round-trip through writeToParcel and the Parcel constructor unchanged. The bytes written for true and false must remain exactly 1 and 0, in the order isFinal, isSelf, newGroup. A parcel with the byte 2 in each of the three positions in turn must throw a BadParcelableException, and the message must name the matching flag. A negative byte in a flag position must throw as well rather than reading as true.

Everything stays inside this one class: an import for BadParcelableException, the two constants, the writer, the reader and its documentation, and the two helpers at the end of the class. The public constructors, getters and CREATOR keep their names and signatures.

@@ -1,5 +1,6 @@
 package com.hihonor.hivoice.asr.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
          *
          * @param parcel 用于读取数据的Parcel对象
          * @return 创建的ShowRequestParams实例
+         * @throws BadParcelableException 当Parcel中的标志字节不是0或1时
          */
         @Override
         public ShowRequestParams createFromParcel(Parcel parcel) {
@@ -32,6 +34,11 @@
             return new ShowRequestParams[size];
         }
     };
+
+    // 写入Parcel的布尔标志只允许这两个字节值
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
 
     // 这句话是否已经结束
     private boolean isFinal;
@@ -80,16 +87,24 @@
         // The three flags are written as bytes in the order isFinal, isSelf, newGroup. The Parcel
         // constructor reads them in the same order, so a new field must go at the same position on
         // both sides.
-        parcel.writeByte((byte) (isFinal ? 1 : 0));
-        parcel.writeByte((byte) (isSelf ? 1 : 0));
-        parcel.writeByte((byte) (newGroup ? 1 : 0));
+        parcel.writeByte(toFlag(isFinal));
+        parcel.writeByte(toFlag(isSelf));
+        parcel.writeByte(toFlag(newGroup));
     }
 
+    /**
+     * 从Parcel中读取字段构造实例
+     *
+     * @param parcel 用于读取数据的Parcel对象
+     * @throws BadParcelableException 当任一标志字节不是0或1时
+     */
     public ShowRequestParams(Parcel parcel) {
-        // Any non-zero byte reads as true.
-        isFinal = parcel.readByte() != 0;
-        isSelf = parcel.readByte() != 0;
-        newGroup = parcel.readByte() != 0;
+        // Only the bytes written by writeToParcel are accepted: 0 reads as false, 1 as true. Any
+        // other value means the data is not laid out as expected, so reading stops with an error
+        // instead of turning the stray byte into true.
+        isFinal = readFlag(parcel, "isFinal");
+        isSelf = readFlag(parcel, "isSelf");
+        newGroup = readFlag(parcel, "newGroup");
     }
 
     /**
@@ -101,4 +116,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 将布尔值转换为写入Parcel的标志字节
+     *
+     * @param value 要写入的布尔值
+     * @return FLAG_TRUE 或 FLAG_FALSE
+     */
+    private static byte toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * 从Parcel中读取一个标志字节，只接受0或1
+     *
+     * @param parcel 用于读取数据的Parcel对象
+     * @param name 标志名称，用于错误信息
+     * @return 读取到的布尔值
+     * @throws BadParcelableException 当读取到的字节不是0或1时
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        byte value = parcel.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + name + " flag in ShowRequestParams: " + value);
+    }
 }
